The gift recipient line stays blank, or keeps the previous recipient's name, until the avatar picture is ready, and if the picture never comes it stays that way. A text without the {avatar} placeholder is never displayed at all. Please make the line readable at once: show the text without the avatar and without the raw placeholder or a leftover gap, then show the complete line when the avatar is ready. A late avatar must not bring back an earlier recipient. Setting the same recipient again must not make an already complete line flicker.

The only assignment to `sendForView.text` in `setReceiver` sits inside the lambda `function`. That lambda is not called by `setReceiver` itself. It is handed to `AvatarSpanInserter`, which goes to `pO1` wrapped in a `BitmapConsumer`, so the text reaches the screen only when something on the avatar side invokes it. The user therefore waits for a picture in order to read a name, although the name is known from the start.

There is a second gap in the same place. The request for the avatar is made only under `avatarIndex >= 0`, and that `if` has no `else`. When the formatted text has no `{avatar}` placeholder, for example because a translation leaves it out, `function` is created and then dropped. The line keeps whatever it displayed before, which is wrong for a new recipient.

A third weakness concerns order. The lambda captures its own `sp` and assigns it without asking whether that recipient is still the current one. If `setReceiver` runs for Anna and then for Ben, and Ben's avatar arrives first, Anna's late avatar overwrites Ben's line. Showing a text early makes this more visible, because Ben's name would appear and then turn back into Anna's, so both problems belong together.

Simply assigning `sp` to the view before the request is the shortest idea, but it would put the literal characters `{avatar}` on screen. Deleting the placeholder from `sp` itself is no better, because `AvatarSpanInserter` receives `sp` together with `avatarIndex` and probably relies on the placeholder still being at that position. So I build the early text from a copy and leave `sp` untouched. Copying a spanned text into a new `SpannableStringBuilder` keeps its spans, so any styling on the name carries over to the early text.

Removing only the placeholder usually leaves a gap, because translators tend to put spaces around it. The new helper `withoutPlaceholder` therefore removes one more space in two situations: when a space follows and the placeholder stood at the start or after another space, and when a space is left at the very end. Where the text has no spaces around the placeholder, nothing but the placeholder goes. I considered reserving blank room of the avatar's width instead, so that the name would not shift later, but that width is not known here and a guessed one would still shift.

Take a formatted text of "Send to {avatar} Anna". The placeholder begins at index 8 and is 8 characters long. Under the present lines the view receives nothing until the lambda runs. Under the new lines the copy first becomes "Send to  Anna" with spaces at indexes 7 and 8, the one at index 8 is deleted, and the view displays "Send to Anna" at once. When the lambda runs, the view gets `sp`, exactly as it does today.

Take "Send to Anna" as a second input, with no placeholder. `indexOf` returns -1, so the present lines skip the whole block and the view never gets this text. The new `else` branch assigns `sp` directly. No avatar is requested in that case, which is the same as before, since there is nowhere to put one.

The early text has to be assigned before the request and not after it. An avatar that is already in memory may be delivered while `pO1` is still running, and then a later assignment of the early text would replace the complete line with the incomplete one. With the early text first, the lambda has the last word whether the avatar comes immediately or after a while. If it never comes, the readable text simply stays.

To drop late avatars I count the calls in `receiverVersion`. Each call takes the next number into a local `version`, and the lambda assigns the text only while the two are equal. With Anna as version 1 and Ben as version 2, Anna's late lambda compares 1 with 2 and does nothing. The counter also advances when the text has no placeholder, so an older avatar cannot overwrite such a line either. Cancelling the earlier request would be an alternative, but these lines use no handle that could cancel it, and a comparison of two integers is enough.

Showing the early text has one cost that today's behaviour does not have. If the same recipient is set again while the complete line is on screen, the avatar would disappear and come back. I avoid this by remembering the complete line in `completeLine` as a pair of the formatted text and the avatar, and by skipping the early text when the new pair equals it. Whether two separate avatar objects for the same picture compare as equal depends on their class, which still has to be checked. If they do not, the line merely shows its early text for a moment.

`completeLine` must be true to the screen, so it is cleared whenever the early text or a text without a placeholder is displayed, and it is set only inside the guarded lambda. Everything runs on the main thread as far as the view is concerned, since the lambda already writes to a view today, so plain fields are sufficient and no locking is needed.

For callers nothing changes in the way they use the view. The presenter calls `receiverView.setReceiver(receiver)`, and the signature stays as it is. What it will notice is that the text is there as soon as the call returns, that a line without a placeholder now appears, and that an outdated avatar no longer has any effect. The placeholder string is now needed in two places, so it becomes the constant `AVATAR_PLACEHOLDER`, and the comment at the top of the file should mention the early text.

A test should use a fake image helper that keeps each consumer until the test releases it. It should pin down that "Send to Anna" is displayed before any release, that a text without the placeholder is displayed unchanged, and that releasing Anna's avatar after Ben has been set leaves Ben's line alone. It should also check that setting the same recipient twice keeps the complete line, and that a placeholder at the start or the end of the text leaves no stray space: both "{avatar} Anna" and "Anna {avatar}" must give "Anna".

@@ -3,7 +3,8 @@
  * supplied callbacks. setReceiver formats a string resource with the display name and colors and
  * weights the name. When the text has an {avatar} placeholder, it passes the avatar to pO1 of
  * IHostFrescoHelper with a BitmapConsumer wrapping AvatarSpanInserter, which receives the text
- * setter.
+ * setter. Until that setter runs, the line shows the same text without the placeholder. A text that
+ * has no placeholder is shown as it is.
  */
 package app.ui
 
@@ -25,6 +26,10 @@
 class ReceiverView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0),
     PanelView {
 
+    private companion object {
+        const val AVATAR_PLACEHOLDER = "{avatar}"
+    }
+
     /**
      * findViewById runs on first access, after init has inflated the layout.
      */
@@ -32,6 +37,16 @@
     private val btnChangeReceiver by btnChangeReceiverLazy
     private val sendForViewLazy = LazyFactory.create { findViewById<ScalableTextView>(R.id.i80) }
     val sendForView by sendForViewLazy
+
+    /**
+     * Counts the setReceiver calls, so that an avatar requested by an earlier call is ignored.
+     */
+    private var receiverVersion = 0
+
+    /**
+     * Formatted text and avatar of the line on screen, or null while that line has no avatar.
+     */
+    private var completeLine: Pair<CharSequence, Any?>? = null
 
     init {
         inflate(context, R.layout.gn1, this)
@@ -52,6 +67,9 @@
 
     /**
      * 设置接收者信息
+     *
+     * The text is shown at once, without the avatar. The complete line follows when the avatar is
+     * ready, unless another call has been made in the meantime.
      */
     fun setReceiver(receiver: ReceiverUserInfo) {
         // 发送对象
@@ -102,21 +120,52 @@
             }
         }
         val avatar = receiver.avatar
-        // Setting the text is deferred into this lambda, handed to AvatarSpanInserter with sp and
-        // the placeholder index.
-        val function = {
-            sendForView.text = sp
+        val line: Pair<CharSequence, Any?> = format to avatar
+        val version = ++receiverVersion
+        // Setting the complete text is deferred into this lambda, handed to AvatarSpanInserter with
+        // sp and the placeholder index. It does nothing once a later call has been made.
+        val function: () -> Unit = {
+            if (version == receiverVersion) {
+                sendForView.text = sp
+                completeLine = line
+            }
         }
 
         // 将 {avatar} 占位符替换为头像图片
-        val avatarIndex = format.indexOf("{avatar}")
+        val avatarIndex = format.indexOf(AVATAR_PLACEHOLDER)
         if (avatarIndex >= 0) {
+            // Set before the request, so that an avatar delivered immediately still comes last.
+            // A line that is already complete stays, so that it does not flicker.
+            if (line != completeLine) {
+                sendForView.text = withoutPlaceholder(sp, avatarIndex)
+                completeLine = null
+            }
             val resources = context.resources
             if (resources != null) {
                 val listener = AvatarSpanInserter(resources, sp, avatarIndex, function)
                 ServiceLocator.get(IHostFrescoHelper::class.java)
                     .pO1(avatar, BitmapConsumer(listener))
             }
+        } else {
+            sendForView.text = sp
+            completeLine = null
         }
     }
+
+    /**
+     * Returns a copy of the text, spans included, without the placeholder at the given index.
+     * A space that would be doubled, or left over at the start or end, is removed with it.
+     */
+    private fun withoutPlaceholder(text: Spanned, index: Int): CharSequence {
+        val result = SpannableStringBuilder(text)
+        result.delete(index, index + AVATAR_PLACEHOLDER.length)
+        val spaceBefore = index > 0 && result[index - 1] == ' '
+        val spaceAfter = index < result.length && result[index] == ' '
+        if (spaceAfter && (index == 0 || spaceBefore)) {
+            result.delete(index, index + 1)
+        } else if (spaceBefore && index == result.length) {
+            result.delete(index - 1, index)
+        }
+        return result
+    }
 }
